The agreement dialog only tells its listener the outcome when one of its two buttons is tapped. The dialog can also be closed with the back key or, where allowed, by touching outside it. In those cases it disappears silently. The caller never learns that the user declined, so whatever waits on a confirm or cancel answer is left hanging.

Every way of closing the dialog should produce an answer. Closing it without the buttons should count as a cancel. Each showing should report exactly one outcome, even if a listener closes the dialog itself while handling a click.

Today the dialog reports to its listener only in the two button handlers set up in onCreate. The confirm handler calls performConfirm, and the cancel handler calls performCancel. Each checks mClickListener for null first, then calls dismiss(). Nothing else in the class calls the listener. The platform Dialog gives other ways to close: when the dialog is cancelable, the back key and an outside touch both go through Dialog.cancel(). That method dismisses without ever passing through these handlers. The callback interface promises confirm or cancel, but a third, unreported way to close exists. For an agreement prompt this is the worst kind of gap. The user has clearly declined, and the code that should react to the decline never runs.

The natural hook is cancel() itself, since that is where the framework sends both the back key and the outside touch. By overriding it, I can report a cancel to the listener before calling super.cancel(). The dialog is still showing at that moment, which keeps the promise from the header comment: the listener runs while the views are still there. Any DialogInterface.OnCancelListener a caller has installed still fires, because super.cancel() is still called. The cancel button keeps calling dismiss() rather than cancel(). Changing that would start firing a caller's own OnCancelListener on button taps, which would change behaviour nobody asked for.

I considered installing an OnCancelListener from inside the class instead. That is fragile. setOnCancelListener is public on Dialog, so any caller or subclass setting its own would silently replace mine, and the gap would come back. Making the dialog non-cancelable would also close the gap, but by taking the back key away from the user. For a consent screen that is hostile, and it is not what the task wants.

performCancel takes a View, and the listener may use it. For the back key and the outside touch I pass the cancel button, found with findViewById(R.id.protocol_cancel). The closing is then reported as if that button had been tapped, which is what it means. cancel() can also be called on a dialog that was never shown, or is already gone. There the views may not exist and no outcome makes sense, so the report is guarded by isShowing(). In that case the method simply defers to the platform as before.

Once cancel() reports, a new hazard appears. It is reasonable for a listener to close the dialog itself from inside performConfirm, for example by calling cancel(). Today that is harmless. With the override, it would report a cancel immediately after the confirm, and the listener would receive two contradictory answers. A listener calling cancel() from inside performCancel would be re-entered. So I want a single report per showing. Both handlers and the override go through two small private reporters. A boolean, mOutcomeReported, is set before the listener is invoked. Setting it before the call, not after, is what stops the re-entrant case. The flag is set even when no listener is attached, because the outcome has still happened.

The flag has to be cleared for every showing, not only once per object. The dialog can be dismissed and shown again, and onCreate runs only once. So I reset the flag in onStart, which Dialog calls each time it becomes visible. I call super.onStart() first. The subclass built elsewhere overrides onCreate and calls setOnclickListener there. It probably does not override onStart, but if it does and forgets super, the flag would stay set. That is worth checking.

Take a shown dialog where the user presses back. Under the current lines, cancel() runs, the window goes away, and performConfirm and performCancel are never called. Under the new lines, isShowing() is true and mOutcomeReported is false. The listener gets performCancel with the cancel button, then super.cancel() dismisses and notifies any OnCancelListener. A second example: the user taps confirm and the listener calls cancel() from performConfirm. Currently the dialog just closes with one confirm reported. With the new lines, the flag is already true when cancel() arrives, so no cancel is reported. The dialog closes, and the button handler's own dismiss() is then a no-op. The listener still sees exactly one confirm.

Several comments become false and need fixing. The file header describes only the two buttons. The class comment says the buttons are what report to the listener. The field comment on mClickListener says only the button handlers read it. All three now describe the new paths. The comment in the confirm handler about dismissal following the listener call still holds, and I keep it. setOnclickListener and the BaseDialogClickListener interface keep their exact shape, so the subclass's calls compile and behave as before, apart from the extra cancel report the task asks for.

A test should pin down several things. Back and outside-touch cancellation on a shown dialog yield exactly one performCancel, passed the cancel button view. A listener that calls cancel() or dismiss() inside performConfirm produces no further callback. Re-showing a dismissed dialog allows a fresh outcome. Calling cancel() on a dialog that was never shown reports nothing and does not throw. A caller's OnCancelListener fires after performCancel.

@@ -2,7 +2,9 @@
  * Builds an agreement dialog from the protocol_dialog layout. onCreate wires the policy link and
  * the two buttons first, then calls the subclass's addContentView, which fills the centre area
  * through addCenterView. Confirm and cancel each call the current listener, if there is one,
- * before dismissing, so the listener runs while the dialog is still showing.
+ * before dismissing, so the listener runs while the dialog is still showing. The back key and a
+ * touch outside close the dialog too and reach the listener as a cancel; each showing reports at
+ * most one outcome.
  */
 package com.huawei.mobad.ad;
 
@@ -18,16 +20,22 @@
 
 /**
  * Agreement dialog frame: a centre for the subclass's content, a link to the privacy policy, and
- * confirm and cancel buttons that report to the click listener and close the dialog.
+ * confirm and cancel buttons that report to the click listener and close the dialog. Closing it
+ * any other way, by the back key or an outside touch, is reported as a cancel.
  */
 public abstract class ProtocolBaseDialog extends Dialog {
     protected Context mContext;
     private final String mPrivacyInfoUrl;
     /**
-     * May be null or replaced by setOnclickListener at any time; the button handlers read it only
-     * when a click happens.
+     * May be null or replaced by setOnclickListener at any time; the outcome reporters read it only
+     * when a click or a cancel happens.
      */
     private BaseDialogClickListener mClickListener;
+    /**
+     * Set once an outcome has been reported for the current showing, so a listener that closes the
+     * dialog itself does not receive a second, contradictory outcome; cleared again in onStart.
+     */
+    private boolean mOutcomeReported;
     private ViewGroup mCenterLayout;
 
     public ProtocolBaseDialog(Context context, String privacyInfoUrl, BaseDialogClickListener listener) {
@@ -35,6 +43,13 @@
         mContext = context;
         mPrivacyInfoUrl = privacyInfoUrl;
         mClickListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once, but the dialog may be shown again; each showing reports afresh.
+        mOutcomeReported = false;
     }
 
     @Override
@@ -55,9 +70,7 @@
         findViewById(R.id.protocol_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.performConfirm(v);
-                }
+                reportConfirm(v);
                 // Dismissal follows the listener call on both buttons, so a listener can still
                 // read the dialog's views, such as a checkbox, while it handles the click.
                 dismiss();
@@ -66,9 +79,7 @@
         findViewById(R.id.protocol_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.performCancel(v);
-                }
+                reportCancel(v);
                 dismiss();
             }
         });
@@ -89,6 +100,40 @@
         mClickListener = listener;
     }
 
+    /**
+     * The back key and, when allowed, a touch outside the window close the dialog through here.
+     * They mean the same as the cancel button, so the listener hears of them as a cancel, with the
+     * cancel button as its view, while the dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel(findViewById(R.id.protocol_cancel));
+        }
+        super.cancel();
+    }
+
+    private void reportConfirm(View v) {
+        if (mOutcomeReported) {
+            return;
+        }
+        // Marked before the call so a listener that closes the dialog itself is not re-entered.
+        mOutcomeReported = true;
+        if (mClickListener != null) {
+            mClickListener.performConfirm(v);
+        }
+    }
+
+    private void reportCancel(View v) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mClickListener != null) {
+            mClickListener.performCancel(v);
+        }
+    }
+
     public interface BaseDialogClickListener {
         void performConfirm(View v);
 
